A result-based navigation from an activity ignores the enter and exit animations set on the postcard, while an ordinary navigation applies them. The same transition should apply both ways, so that a screen opened for a result animates like any other.

Right now the runnable posted to the main looper has two branches. When `requestCode > 0` and `baseContext` is an `Activity`, it calls `startActivityForResult` and stops. Only the other branch, which goes through the `ActivityManager` list, reaches the block that checks `getEnterAnim()` and `getExitAnim()` and calls `overridePendingTransition` on `baseContext`. The comment there even says that the result path skips the animation. A postcard built with an enter and exit animation therefore looks different depending on whether it is launched through `navigateForResult` or `navigate`, and nothing in the postcard's settings explains that.

I want the animation check in one place, so I am moving it into a small private static helper that takes the context and the postcard. Both the result branch and the existing spot in the stack branch will call it. I could copy the same five lines into the result branch instead, but then the rule "only when the context is an activity and at least one animation is non-zero" would live in two places and could drift apart. The helper keeps the existing behaviour exactly. It does nothing when both values are 0, and nothing when the context is not an `Activity`. So a null context, which `baseContext` has already replaced with `appContext`, still ignores the animations. The comment on the result branch needs rewording so it no longer claims the animation is skipped. The helper's doc comment takes over the explanation about null contexts.

Edge cases: the call comes right after `startActivityForResult`, which is where Android expects `overridePendingTransition`. The branch with no tracked activities starts from `baseContext` with NEW_TASK and still applies no animation. That is unchanged, and I am leaving it alone. Rollback, replace and replace-all keep calling the transition at the same point as before.

Take as an example an activity calling the for-result navigation with request code 1 on a postcard whose enter animation is some resource and whose exit animation is 0. Today the target starts with the default transition. With the helper, `overridePendingTransition(enter, 0)` runs on that activity. If the same postcard uses a request code of -1, the stack branch runs and the animation applies as it does today. A test should check that the transition is applied in the result branch, and that it is still skipped when both animation values are 0.

@@ -186,9 +186,10 @@
                     public void run() {
                         // navigate() passes -1, so only navigateForResult with a positive code
                         // from an activity uses startActivityForResult; that path skips the
-                        // animation and the stack handling.
+                        // stack handling but still applies the postcard's animations.
                         if (requestCode > 0 && baseContext instanceof Activity) {
                             ((Activity) baseContext).startActivityForResult(intent, requestCode);
+                            applyTransition(baseContext, postcard);
                         } else {
                             LinkedList<Activity> activities = ActivityManager.getInstance().getActivities();
                             if (activities != null && activities.size() > 0) {
@@ -229,14 +230,7 @@
                                     }
                                 }
                                 //  动态设置启动时动画
-                                if (postcard.getEnterAnim() != 0 || postcard.getExitAnim() != 0) {
-                                    // The transition is applied to baseContext, and only when it
-                                    // is an activity, so with a null context both values are
-                                    // ignored.
-                                    if (baseContext instanceof Activity) {
-                                        ((Activity) baseContext).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
-                                    }
-                                }
+                                applyTransition(baseContext, postcard);
                             } else {
                                 // With no tracked activity yet, the target starts from baseContext
                                 // with NEW_TASK, which replaces any flags set above.
@@ -256,6 +250,18 @@
 
 
 
+    /**
+     * Applies the postcard's enter and exit animations. The transition is applied to the given
+     * context, and only when it is an activity, so with a null context both values are ignored.
+     */
+    private static void applyTransition(Context context, Postcard postcard) {
+        if (postcard.getEnterAnim() != 0 || postcard.getExitAnim() != 0) {
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+            }
+        }
+    }
+
     protected Postcard buildPostcardFromPath(String path) {
         if (TextUtils.isEmpty(path)) {
             throw new HandlerException("AcmeRoute::Parameter is invalid!");
